Sending a feedback with attachments is all or nothing. When one upload fails, or the final post fails, the next attempt uploads every attachment again, which is slow and costly with several videos on a poor connection. The attachments and the chosen app are also lost when the system recreates the screen.

Trying again should upload only what has not been uploaded yet, unless a file has changed since, and a repeatedly failing post must not keep relying on old uploads forever. A recreated screen should still show its attachments and chosen app, and remember finished uploads.

The loop in send gathers media ids in mediaIds, which is a local ArrayList inside the launched coroutine. When upload returns null for one attachment, the coroutine dismisses the dialog, shows R.string.feedback_upload_failed and leaves through return@launch. Every id gathered before that point disappears with the coroutine. The same happens when all uploads succeed but the post fails, because the else branch only reports the error and nothing outside the coroutine holds the ids.

Take three attachments where the third upload fails on the first attempt. Under the present lines the first send uploads three files, and the second send starts with an empty list and uploads all three again, so there are six uploads for three files. If finished uploads are kept, the second send only has to upload the third file, which makes four. If the post then fails, a further send needs no upload at all, where today it would need three more.

The ids therefore have to live in the fragment and not in the coroutine. I keep a map from file path to a small record that holds the media id. The path suits as the key because it is also what upload sends to the media center. The alternative is to store the id on the MediaItem itself, but that class is shared with other screens, and I do not want to hang upload state of this form on it.

A path alone does not prove that the content is the same. Today an attachment that is edited between two attempts goes up with its new content, and reusing an id by path would silently send the old version. The record therefore also stores the length and the modification time, both read before the upload starts. If the file changes during the upload, the comparison on the next send fails and the file is uploaded again, which is the safe direction.

File.lastModified returns 0 when the file does not exist or cannot be read. A record with that value never matches, so such an attachment is uploaded on every attempt, exactly as it is today. This also covers a filePath that is null or is not a plain file system path. Those map to a key with no usable modification time, so two such items can never share a media id by accident.

Keeping ids introduces one new danger. If the server rejects a post because an old media id is no longer valid, a fragment that always reuses its ids would fail for good, whereas today a retry repairs itself by uploading again. I do not know how long the media center keeps a file, so a fixed age limit would be a guess. Instead, each record notes that a post with it has failed, and a second failed post removes it. The attempt after that uploads those files afresh.

That rule still serves the common case, which is a single failed post on a bad connection. The first failure only marks the records, so the next attempt goes straight to the post. I considered reading the error code to tell a connection failure from a refusal. However, the else branch only passes the code on to ErrorHandleUtil, and I would have to assume meanings for values that nothing there defines.

I keep the sequential order and the stop at the first failure. Continuing with the remaining files would save a little more work for the next attempt, but without a connection the user would wait for each attachment to fail in turn before seeing the message. Since finished uploads are now kept, stopping early no longer wastes what came before the failure.

The second half of the need is in onViewCreated. It reads appBundles from the arguments only, and it always calls refreshTiles(emptyList()). If the screen is recreated with three attachments, the counter shows "0/9" and the files have to be picked again, and an app chosen in the picker gives way to the one from the arguments. Remembered uploads would be of little use here if the attachments they belong to were gone.

So onSaveInstanceState stores the attachments, the upload records and the current app, and onViewCreated reads them back. In the same example the counter then shows "3/9". I save attachments() and not tiles, because the add-more tile is recognised by identity and a restored copy of it would look like a real attachment. refreshTiles appends the fragment's own addMoreTile as it already does. The records must be restored before refreshTiles runs, because refreshTiles now discards the record of every path that is not among the shown attachments.

That pruning belongs in refreshTiles because it rebuilds the list, and it runs after the cut to MAX_ATTACHMENTS, so only files that can really be sent keep a record. Removing an attachment and adding it again therefore leads to a new upload, which also gives the user a simple way to force one.

There are limits I accept. An upload that is still running when the view is destroyed is no longer waited for, because the coroutine is cancelled, and leaves no record, so it is repeated. The same is true of one that finishes after the state has been saved, if the fragment is then destroyed. If one path is attached twice, the second occurrence reuses the id of the first, so the post carries that id twice where it carries two separate ids today. The server probably accepts this, but it is worth checking.

FeedbackActivity creates the fragment with the intent extras as its arguments, so the first opening behaves as before: without a saved state, the app comes from the arguments and the list starts empty. The restoration depends on the activity keeping the fragment that the system restores, and not replacing it with a new one. That is probably so, but it still has to be checked. The typed text and the radio button are views that probably save their own state, so I leave them alone.

A test should pin down that a second send after a failed third upload uploads only the third file, and that the ids are posted in attachment order. It should also check that a file with a changed length or modification time is uploaded again, that one failed post leads to no new uploads and a second one to a full round, and that removing an attachment drops its record. Recreating the fragment should bring back the attachments, exactly one add-more tile and the app picked last.

@@ -2,7 +2,10 @@
  * Writes a feedback: its text (up to MAX_LENGTH characters, counted as typed), about the client or
  * about the app it was opened from (its row opens the app picker to choose another), and up to MAX_ATTACHMENTS pictures or videos picked from the
  * gallery (the last tile adds more, a tile's remove button drops it). Sending uploads the
- * attachments one by one, then posts the feedback and closes the screen.
+ * attachments one by one, then posts the feedback and closes the screen. When a send fails, the
+ * finished uploads are kept, and the next send uploads only what is missing. The attachments, their
+ * finished uploads and the chosen app are saved with the instance state, so a recreated screen
+ * goes on from there.
  */
 package com.selnotro.atwork.modules.aboutatwork.fragment
 
@@ -39,6 +42,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.Serializable
 import java.util.UUID
 import kotlin.coroutines.resume
 
@@ -47,8 +52,8 @@
     val binding by binding(FragmentFeedbackBinding::bind)
 
     /**
-     * When null, the feedback can only be about the client. It is set from the arguments and
-     * replaced by an app picked in onActivityResult.
+     * When null, the feedback can only be about the client. It is set from the saved state, or from
+     * the arguments when nothing was saved, and replaced by an app picked in onActivityResult.
      */
     private var appBundles: AppBundles? = null
 
@@ -66,6 +71,34 @@
      */
     private val addMoreTile = ImageItem().apply { identifier = FEEDBACK_ICF_MORE }
 
+    /**
+     * A finished upload: its media id, and the length and modification time the file had just
+     * before it was uploaded. They tell whether the file still has the content behind the media id.
+     */
+    private class UploadedMedia(
+        val mediaId: String,
+        private val length: Long,
+        private val lastModified: Long
+    ) : Serializable {
+
+        /** Whether a post with this media id has already failed once, see onPostFailed. */
+        var postFailed = false
+
+        /**
+         * A modification time of 0 means that the file could not be read, so such an upload never
+         * matches and is never reused.
+         */
+        fun isOf(file: File): Boolean =
+            0L != lastModified && lastModified == file.lastModified() && length == file.length()
+    }
+
+    /**
+     * The finished uploads of the attachments shown, by file path. It belongs to the fragment and
+     * not to a single send, so a send after a failed one can reuse them. It is only used on the
+     * main thread.
+     */
+    private val uploadedMedia = HashMap<String, UploadedMedia>()
+
     private lateinit var progressDialogHelper: ProgressDialogHelper
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,7 +107,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        appBundles = arguments?.getParcelable(FeedbackActivity.DATA_APP_BUNDLES)
+        // An app picked before the screen was recreated wins over the one it was opened from.
+        appBundles = savedInstanceState?.getParcelable<AppBundles>(STATE_APP_BUNDLES)
+            ?: arguments?.getParcelable<AppBundles>(FeedbackActivity.DATA_APP_BUNDLES)
         progressDialogHelper = ProgressDialogHelper(requireActivity())
 
         binding.title.titleBarCommonTitle.setText(R.string.feedback)
@@ -114,10 +149,38 @@
         // There are four columns, so the most tiles, nine, fill three rows of four, four and one.
         binding.rvAttachments.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.rvAttachments.adapter = adapter
-        // The screen starts with only the add-more tile and a counter of "0/9".
-        refreshTiles(emptyList())
+        // A new screen starts with only the add-more tile and a counter of "0/9". A recreated one
+        // starts with the attachments it had. The uploads are restored first, because refreshTiles
+        // keeps only those of the attachments it is given.
+        restoreUploadedMedia(savedInstanceState)
+        refreshTiles(savedAttachments(savedInstanceState))
 
         binding.tvSend.setOnClickListener { send() }
+    }
+
+    /**
+     * The add-more tile is left out on purpose: it is compared by identity, so a restored copy of
+     * it would pass for an attachment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ATTACHMENTS, ArrayList(attachments()))
+        outState.putSerializable(STATE_UPLOADED_MEDIA, HashMap(uploadedMedia))
+        outState.putParcelable(STATE_APP_BUNDLES, appBundles)
+    }
+
+    /** The attachments saved by onSaveInstanceState, or an empty list for a new screen. */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun savedAttachments(savedInstanceState: Bundle?): List<MediaItem> {
+        return savedInstanceState?.getSerializable(STATE_ATTACHMENTS) as? List<MediaItem> ?: emptyList()
+    }
+
+    /** Takes over the uploads saved by onSaveInstanceState; does nothing for a new screen. */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restoreUploadedMedia(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_UPLOADED_MEDIA) as? Map<String, UploadedMedia> ?: return
+        uploadedMedia.clear()
+        uploadedMedia.putAll(saved)
     }
 
     /**
@@ -137,6 +200,9 @@
         if (tiles.size < MAX_ATTACHMENTS) {
             tiles.add(addMoreTile)
         }
+        // Only attachments that are still shown can be sent, so the uploads of all others are
+        // forgotten. An attachment that is removed and picked again is uploaded again.
+        uploadedMedia.keys.retainAll(attachments().map { pathOf(it) }.toSet())
         // The counter is computed after the rebuild, so it shows how many were kept, not how many
         // were offered.
         binding.tvUploadNumber.text = "${attachments().size}/$MAX_ATTACHMENTS"
@@ -196,18 +262,16 @@
         // The coroutine belongs to the view's lifecycle, so it is cancelled when the view is
         // destroyed, including while it waits on an upload.
         viewLifecycleOwner.lifecycleScope.launch {
-            val mediaIds = ArrayList<String>()
-            // attachments() is a copy taken here, so tile edits during sending do not change this
-            // loop. Uploads run one at a time. The first failure stops the send, posts nothing and
-            // discards the media ids already gathered.
-            for (attachment in attachments()) {
-                val mediaId = upload(attachment)
-                if (null == mediaId) {
-                    progressDialogHelper.dismiss()
-                    toast(R.string.feedback_upload_failed)
-                    return@launch
-                }
-                mediaIds.add(mediaId)
+            // attachments() is a copy taken here, so tile edits during sending do not change what
+            // is sent.
+            val attachmentsToSend = attachments()
+            val mediaIds = uploadMissing(attachmentsToSend)
+            if (null == mediaIds) {
+                // Nothing is posted. The uploads that finished stay in uploadedMedia, so the next
+                // send goes on with the attachment that failed.
+                progressDialogHelper.dismiss()
+                toast(R.string.feedback_upload_failed)
+                return@launch
             }
             // postFeedback blocks, so it runs on the IO dispatcher. The dialog is dismissed on
             // both outcomes.
@@ -217,9 +281,66 @@
                 toast(R.string.feedback_sent)
                 finish()
             } else {
-                // On failure the screen stays open, so the user can try again.
+                // On failure the screen stays open, so the user can try again, at first without
+                // uploading anything a second time.
+                onPostFailed(attachmentsToSend)
                 val e = NetworkHttpResultErrorHandler.toException(httpResult)
                 ErrorHandleUtil.handleError(e.errorCode, e.errorMsg)
+            }
+        }
+    }
+
+    /** The key of an attachment in uploadedMedia. */
+    private fun pathOf(mediaItem: MediaItem): String = mediaItem.filePath.orEmpty()
+
+    /**
+     * The media ids of all the attachments, in their order, or null when an upload failed. Only
+     * attachments without a usable finished upload are uploaded, one at a time. The first failure
+     * stops the loop, so that without a connection the user does not wait for each one to fail.
+     */
+    private suspend fun uploadMissing(attachments: List<MediaItem>): ArrayList<String>? {
+        val mediaIds = ArrayList<String>()
+        for (attachment in attachments) {
+            val mediaId = uploadedMediaId(attachment) ?: uploadAndKeep(attachment) ?: return null
+            mediaIds.add(mediaId)
+        }
+        return mediaIds
+    }
+
+    /**
+     * The media id of an earlier upload of this attachment, or null when there is none or the file
+     * has changed since.
+     */
+    private fun uploadedMediaId(mediaItem: MediaItem): String? {
+        val path = pathOf(mediaItem)
+        return uploadedMedia[path]?.takeIf { it.isOf(File(path)) }?.mediaId
+    }
+
+    /** Uploads one attachment and remembers its media id for later sends; null when it failed. */
+    private suspend fun uploadAndKeep(mediaItem: MediaItem): String? {
+        val path = pathOf(mediaItem)
+        val file = File(path)
+        // Both are read before the upload, so a file that changes during it no longer matches and
+        // is uploaded again by the next send.
+        val length = file.length()
+        val lastModified = file.lastModified()
+        val mediaId = upload(mediaItem) ?: return null
+        uploadedMedia[path] = UploadedMedia(mediaId, length, lastModified)
+        return mediaId
+    }
+
+    /**
+     * An upload survives one failed post and is forgotten after the second. Otherwise a media id
+     * that the server no longer accepts would make every further send fail.
+     */
+    private fun onPostFailed(attachments: List<MediaItem>) {
+        // A path attached twice counts once, or a single failure would already forget its upload.
+        for (path in attachments.map { pathOf(it) }.toSet()) {
+            val uploaded = uploadedMedia[path] ?: continue
+            if (uploaded.postFailed) {
+                uploadedMedia.remove(path)
+            } else {
+                uploaded.postFailed = true
             }
         }
     }
@@ -274,5 +395,11 @@
          * The app picker answers under this same code as well.
          */
         private const val REQUEST_MEDIA = 1
+        /**
+         * The keys of the instance state, written in onSaveInstanceState and read in onViewCreated.
+         */
+        private const val STATE_ATTACHMENTS = "state_attachments"
+        private const val STATE_UPLOADED_MEDIA = "state_uploaded_media"
+        private const val STATE_APP_BUNDLES = "state_app_bundles"
     }
 }
